The recipient list draws users, groups, special targets and commands as one unbroken run of rows, so nothing tells a reader where one kind of target ends and the next begins. Let a caller optionally supply header content for this item content. It should appear above the first row and above every row whose kind differs from the row before it, and it should be given that row's target so it can choose its own heading. A kind that returns later in the list gets a header again. Callers that supply no header must keep constructing it as they do today and see the same rows.

The item content holds a list and one shared itemRenderer. For each index it fetches a RecipientTarget and hands it to the function for its variant, starting with renderUserTarget for a UserTarget. The variant is therefore known at the moment each row is composed, but it only decides which function runs. Nothing compares a row with its neighbour, and the two-argument constructor leaves a caller no way to ask for anything between rows.

A caller could try to work around this by putting heading entries into the list. That fails because the list's elements are cast to RecipientTarget, and the class description says that an unknown variant throws NoWhenBranchMatchedException. Wrapping itemRenderer is no better: it is a Function1 passed on to every variant's function, and it receives neither the index nor the list. This class has the list, the index and the composer together, so the header belongs here.

I want the header to be an optional composable slot, held as a Function3 that takes the target, the composer and the change flags. Passing the target rather than a ready-made title keeps text and styling with the caller, and this class needs no wording of its own. A fixed string per variant would be smaller, but it would force one look on every list and bring in text that has to be translated somewhere. The flags argument is 0, the same value renderUserTarget already receives.

The rule for where a header goes is simple: index 0 always starts a section, and any later index starts one when its variant differs from the target at index minus one. I compare variants with instanceof pairs over the four known types rather than with getClass. That follows the way the rows themselves are dispatched, so if a variant ever had subclasses, two rows drawn by the same function would still count as one section. The previous element is read only when the index is above zero, so the lookup never asks for position minus one.

Take a list of two users followed by a group. Today index 0 goes straight to renderUserTarget, index 1 does the same, and index 2 goes to the group's function. With a header supplied, index 0 calls it with the first user and then draws the row, index 1 draws only its row, and index 2 calls it with the group before drawing. For the order user, group, user, all three rows get a header. I do not sort or regroup anything: the caller owns the order, and a section here means a run of adjacent rows.

The header comes before the row inside the same outer group, and that needs some care. A row can gain or lose its header when the list changes, for example when the row above it is removed. If only the header case opened a group, the row's own group would shift position between the two cases. So both cases open and close a group, each with its own key, and the row always comes second. A list without a header slot gets the empty group as well, which draws nothing.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the header to a new three-argument one. With null, the section check is never evaluated and the row reaches its variant's function with the same arguments as before. The header and the row are both emitted from one item, and a vertical lazy list probably stacks them in that order. That is still worth checking on a real screen, particularly if a caller puts this content in a horizontal list.

A test should use a recording header and pin down which indices call it and with which target: the mixed list above, a list of one variant where only index 0 calls it, and the alternating case with three calls. It should also build the content through the two-argument constructor and confirm that each row still renders with no header. A last case worth having removes the first user from the mixed list and checks that the remaining user, now at index 0, gains the header.

@@ -3,7 +3,9 @@
  * composer and change flags, it looks up the target at that index and passes it, with the shared
  * itemRenderer, to the matching TargetRenderers function. Each of the four RecipientTarget
  * variants gets its own group key, and an unknown variant throws NoWhenBranchMatchedException.
- * When the composer decides the content can be skipped, B is called instead.
+ * An optional sectionHeader is composed above the first target and above each target whose variant
+ * differs from the one before it. When the composer decides the content can be skipped, B is called
+ * instead.
  */
 package unnamed;
 
@@ -11,15 +13,37 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContent implements Function4 {
     public final List items;
     public final Function1 itemRenderer;
+    // Composable content called with the target, the composer and change flags, or null when the
+    // list has no section headers.
+    public final Function3 sectionHeader;
 
     public ItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public ItemContent(List list, Function1 function1, Function3 function3) {
         this.items = list;
         this.itemRenderer = function1;
+        this.sectionHeader = function3;
+    }
+
+    // A section is a run of adjacent targets of one variant. The list is not sorted here, so a
+    // variant that comes back later starts a new section.
+    private boolean startsSection(int index, RecipientTarget target) {
+        return index == 0 || !isSameVariant((RecipientTarget) this.items.get(index - 1), target);
+    }
+
+    private static boolean isSameVariant(RecipientTarget first, RecipientTarget second) {
+        return (first instanceof RecipientTarget.UserTarget && second instanceof RecipientTarget.UserTarget)
+                || (first instanceof RecipientTarget.GroupTarget && second instanceof RecipientTarget.GroupTarget)
+                || (first instanceof RecipientTarget.SpecialTarget && second instanceof RecipientTarget.SpecialTarget)
+                || (first instanceof RecipientTarget.CommandTarget && second instanceof RecipientTarget.CommandTarget);
     }
 
     @Override
@@ -48,6 +72,16 @@
             // The index is not range-checked here, so an index outside items throws from List.get.
             RecipientTarget recipientTarget = (RecipientTarget) this.items.get(intValue);
             composer.J(1619560319);
+            // Both cases open a group, so the target's own group always comes second, whether or
+            // not the row has a header.
+            if (this.sectionHeader != null && startsSection(intValue, recipientTarget)) {
+                composer.J(-1194690341);
+                this.sectionHeader.invoke(recipientTarget, composer, 0);
+                composer.D();
+            } else {
+                composer.J(-1194687512);
+                composer.D();
+            }
             if (recipientTarget instanceof RecipientTarget.UserTarget) {
                 composer.J(-1194680312);
                 TargetRenderers.renderUserTarget((RecipientTarget.UserTarget) recipientTarget, this.itemRenderer, composer, 0);
